Stored login, location and area values can go missing or fall out of step, and the preferences code gives no sign of it. A save with null quietly drops the key, a read of an absent key quietly returns null, and an area's id and name can disagree unnoticed. A call made too early dies with a bare NullPointerException. We want diagnostics that show, when switched on, what each save did, which reads found nothing and how the area levels stand. Stored contents must never reach the log, and results and exceptions must stay as they are.

Everything here funnels through two private methods. saveString hands key and value to putString and apply, and getString returns whatever is stored, or null. Neither leaves a trace. When a screen shows a blank account or the wrong district, nothing says whether the value was never written, was written as an empty string, or was removed by a null save. Those three have different causes, and today they can only be told apart by stepping through with a debugger.

The empty string is not a theoretical case. The settings screen saves "" as the user info, so after that the key qd_user_info exists with empty content, while on a fresh install it is absent. A reader gets "" in one case and null in the other. The log should keep these apart, so I want a small vocabulary for a value's state: missing, empty, zero, or a character count.

Zero gets its own word because of the area keys. Choosing a first-level area also saves "0" as the second area id, and the second-level screen saves "0" as the third. Each level's id and name are separate keys, and the comment in the file already admits that nothing keeps them in step. A leftover second_city_name beside a second_area_id of "0" is exactly the kind of state I want to recognise at a glance, and "1 chars" would hide it. Whether the screens clear the old name elsewhere still has to be checked; the log would answer that quickly.

Values themselves must stay out. The same two methods carry the account, the token, the login JSON and the location JSON, so a helper that prints its argument would put all of that in logcat. Key names plus state are enough to follow the flow. I could print area ids and hide the rest, but that needs a per-key rule that someone will eventually get wrong, so one rule for every key is better.

The place to log is the two private methods, not the individual getters and setters. Every pair maps one key onto them, so one call in each method covers them all, and a pair added later is covered too. I use android.util.Log because the file already depends on the platform and, apart from NimApplication, nothing else. The detail sits behind Log.isLoggable at debug level, which is off by default, so ordinary runs do no extra lookups and print nothing new for normal saves and reads. The tag DemoPreferences is short enough for the tag length limit on older Android versions.

For a save I need to know whether the key existed beforehand. I ask contains rather than reading the old value, because presence is all the message needs. Take a null account save when an account is stored: at present the key vanishes silently; with debug on, the log says "save account: removed". If nothing was stored, it says "save account: nothing to remove". Saving the account "alice" on a clean install gives "save account: added, 5 chars", and a second save gives "save account: replaced, 5 chars". The stored result is the same as now in every case.

The area summary has to come after apply, since apply changes the in-memory value at once and the summary should show the state the next reader will get. Suppose second_city_name still holds a three-character name and second_area_id is saved as "0". The present code stores it without a word. The new lines report the save as zero, then print every level, with the second shown as "[second_area_id zero, second_city_name 3 chars]". The mismatch is there to read.

I considered warning whenever a level's id and name disagree, but ids and names arrive through separate calls. In the middle of a normal selection the id is new while the name is still old or absent, so such a warning would fire on healthy flows. A plain summary after each area save makes no judgement; whoever reads it looks at the last line of the burst.

The early call is different, because it is always a programming error. getContext returning null currently makes the chained getSharedPreferences call throw, and the trace does not explain why. I log one error line unconditionally and then let the same dereference throw, so the NullPointerException remains. Returning null or a dummy store instead would alter behaviour and only move the failure. Since getSharedPreferences is package-private and shared, other classes in the package that use it get the same explanation.

Tests should pin that results do not depend on the log level: a null save still removes the key, "" still reads back as "", and an absent key still reads as null, with debug on and off. With debug on, saving a distinctive token must produce a line containing "token" and its length but never the token itself. One more case should save an area key and check that all three levels appear, and that saving city_name, which is not an area key, prints no summary.

@@ -3,12 +3,14 @@
  * "Demo". Every public getter or setter pair maps one key constant onto saveString or getString.
  * The file is reached through NimApplication.getContext, so any call made before the application's
  * onCreate fails with a NullPointerException. Getters return null for keys that were never
- * written.
+ * written. With debug logging on for the DemoPreferences tag, saves and reads of missing keys are
+ * logged by key and state; stored values are never logged.
  */
 package com.netease.nim.demo.config.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.netease.nim.demo.NimApplication;
 
@@ -16,6 +18,9 @@
  * 登录信息、定位与所选地区，存在同一个 SharedPreferences 里
  */
 public class Preferences {
+    /** Turn the debug lines on with: adb shell setprop log.tag.DemoPreferences DEBUG */
+    private static final String TAG = "DemoPreferences";
+
     private static final String KEY_USER_ACCOUNT = "account";
     private static final String KEY_USER_TOKEN = "token";
     private static final String KEY_QD_USER_INFO = "qd_user_info";
@@ -31,6 +36,12 @@
     private static final String KEY_FIRST_CITY_NAME = "first_city_name";
     private static final String KEY_SECOND_CITY_NAME = "second_city_name";
     private static final String KEY_THIRD_CITY_NAME = "third_city_name";
+    /** Id key and name key of each area level, for the area summary in the log. */
+    private static final String[][] AREA_KEYS = {
+            {KEY_FIRST_AREA_ID, KEY_FIRST_CITY_NAME},
+            {KEY_SECOND_AREA_ID, KEY_SECOND_CITY_NAME},
+            {KEY_THIRD_AREA_ID, KEY_THIRD_CITY_NAME},
+    };
 
     public static void saveUserAccount(String account) {
         // Saving a null account removes the key, so getUserAccount returns null again.
@@ -130,20 +141,74 @@
     }
 
     private static void saveString(String key, String value) {
+        SharedPreferences preferences = getSharedPreferences();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logSave(key, preferences.contains(key), value);
+        }
         // apply updates the in-memory value at once and writes to disk in the background. With
         // putString, a null value removes the key.
-        getSharedPreferences().edit().putString(key, value).apply();
+        preferences.edit().putString(key, value).apply();
+        if (debug) {
+            logAreaLevels(preferences, key);
+        }
     }
 
     private static String getString(String key) {
         // null is the default, so callers must handle a missing value.
-        return getSharedPreferences().getString(key, null);
+        String value = getSharedPreferences().getString(key, null);
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + key + ": missing");
+        }
+        return value;
+    }
+
+    private static void logSave(String key, boolean existed, String value) {
+        String action;
+        if (value == null) {
+            action = existed ? "removed" : "nothing to remove";
+        } else {
+            action = (existed ? "replaced, " : "added, ") + describe(value);
+        }
+        Log.d(TAG, "save " + key + ": " + action);
+    }
+
+    /** Logs the state of all area levels if savedKey belongs to one of them. */
+    private static void logAreaLevels(SharedPreferences preferences, String savedKey) {
+        boolean isAreaKey = false;
+        StringBuilder levels = new StringBuilder("areas:");
+        for (String[] keys : AREA_KEYS) {
+            isAreaKey |= keys[0].equals(savedKey) || keys[1].equals(savedKey);
+            levels.append(" [").append(keys[0]).append(' ')
+                    .append(describe(preferences.getString(keys[0], null)))
+                    .append(", ").append(keys[1]).append(' ')
+                    .append(describe(preferences.getString(keys[1], null))).append(']');
+        }
+        if (isAreaKey) {
+            Log.d(TAG, levels.toString());
+        }
+    }
+
+    /** Describes a value without revealing it; "0" is what an area level not yet chosen holds. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "0".equals(value) ? "zero" : value.length() + " chars";
     }
 
     /**
      * Package-private, so the classes in this package share the same "Demo" file.
      */
     static SharedPreferences getSharedPreferences() {
-        return NimApplication.getContext().getSharedPreferences("Demo", Context.MODE_PRIVATE);
+        Context context = NimApplication.getContext();
+        if (context == null) {
+            // The call below still throws; this line names the cause in the log.
+            Log.e(TAG, "application context is not set yet, preferences were used too early");
+        }
+        return context.getSharedPreferences("Demo", Context.MODE_PRIVATE);
     }
 }
